Re-submitting a finished task can end without any answer. If the account info or its user id is missing, nothing is sent and the caller hears neither success nor failure, so a screen waiting for the result has nothing to react to. That case should end with the `UNKNOWN` error, still without sending anything.

Answers can also reach the wrong caller. When a second re-submission starts before the first is answered, the first result goes to whichever callback is set by then. Each result should go to the callback that was in place when its own run began.

The sending part of `executeUseCase` hangs on one expression, `rep.syncGetAccountInfo()?.id_user?.let { ... }`. The safe calls make a missing account and a missing `id_user` look the same, and in both cases the `let` block is skipped. Nothing follows that block, so the method simply returns. The comment above it even says so: nothing is sent and neither callback method runs.

That silence is the first problem. The early exit just above already reports `UseCaseErrorType.UNKNOWN` before it returns, so this method does tell its caller about one request it cannot carry out. A missing user id is the same kind of outcome, but the caller cannot tell it apart from a slow repository. The task detail presenter starts this use case through a handler and passes a callback object, so it probably relies on one of the two methods to finish its waiting state.

The second problem lies in the `BasicDataSource.Callback` object. Its `onSuccess` and `onError` read `useCaseCallback` when the repository answers, not when the run starts. The answer is asynchronous, and the property belongs to the use case instance rather than to one run. If the same instance is started again in between, the property probably holds the second run's callback by the time the first answer arrives.

Two inputs show the difference. If `syncGetAccountInfo()` returns null, the present lines call neither the record repository nor the callback; the new lines still skip the repository but call `onError(UseCaseErrorType.UNKNOWN)` once and return. For the overlap, say run one starts with callback A and is still waiting when run two sets callback B. Today a success for run one calls `B.onSuccess`, and A hears nothing from it. With the new lines, run one holds A in a local value, so its `ResponseValue` goes to `A.onSuccess`, and run two's answer goes to B.

For the missing id I prefer an explicit null check with an early return to an elvis branch after the `let`. With `?.let { ... } ?: ...`, the fallback would also run if the block's last expression evaluated to null, so it would depend on what `reSubmitTask` returns. The check also makes `id_user` non-null for the rest of the method and lets the repository call stand outside a lambda. I reuse `UNKNOWN` because the neighbouring exit already uses it. A more specific error type might exist, but choosing one would mean checking how callers treat it.

For the overlap, copying the property into a local `val` is enough, because the anonymous object captures that value. Refusing a second run while the first is pending would also avoid the mix-up, but it would turn a re-submission that is accepted today into a failure, which is a larger change in behaviour. I take the copy before the account lookup, so the time spent in `syncGetAccountInfo()` does not widen the window for a replacement. One limit remains: if the handler replaces the property before the first run reaches this point, the copy is already the wrong one. How the handler sets the callback still has to be checked.

For a run with a user id and no overlap, the caller notices nothing. `reSubmitTask` receives the same `id_user`, test result, detail rows and task detail in the same order, the send result is wrapped in the same `ResponseValue`, and the repository's error type is passed on unchanged. The file header must also change, since it speaks only of "the use case callback", and the class comment should state the rule for callers.

Tests should cover null account info and an account with a null `id_user`, each expecting exactly one `UNKNOWN` error and no call to `reSubmitTask`. Another test should hold back the repository's callback, replace `useCaseCallback`, then answer, and expect only the first callback to be called. That test should run once with a success and once with an error, because the two methods forward separately.

@@ -2,8 +2,9 @@
  * Re-submits a finished task's record for the signed-in user. The stored test result, its detail
  * rows and the task detail from the request go to the record repository, together with the user id
  * that the account repository returns synchronously. The repository's asynchronous answer reaches
- * the use case callback either as a ResponseValue wrapping the send result or as the unchanged
- * error type.
+ * the callback that was set when the run began, either as a ResponseValue wrapping the send result
+ * or as the unchanged error type. Without a user id nothing is sent and the run ends with an
+ * UNKNOWN error.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.classroom
 
@@ -19,6 +20,9 @@
 
 /**
  * 숙제 기록(재제출) UseCase
+ *
+ * A run reports to the callback that was set when it began. If the request or the user id is
+ * missing, it reports [UseCaseErrorType.UNKNOWN] and sends nothing.
  */
 class ReSubmitTaskRecordUseCase(
     val rep: AccountRepository,
@@ -43,25 +47,30 @@
             useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
             return
         }
-        // With no account info or no id_user, nothing is sent and neither callback method runs.
-        rep.syncGetAccountInfo()?.id_user?.let { id_user ->
-            recordRep.reSubmitTask(
-                id_user,
-                requestValues.testResultDB,
-                requestValues.details,
-                requestValues.taskDetail,
-                object : BasicDataSource.Callback<SendTaskResponse> {
-                    // The repository's send result is passed to the caller wrapped but otherwise
-                    // unchanged.
-                    override fun onSuccess(response: SendTaskResponse) {
-                        useCaseCallback?.onSuccess(ResponseValue(response))
-                    }
+        // The answer arrives later, when useCaseCallback may already belong to another run.
+        val callback = useCaseCallback
+        val id_user = rep.syncGetAccountInfo()?.id_user
+        if (id_user == null) {
+            // With no account info or no id_user, nothing is sent and the caller gets UNKNOWN.
+            callback?.onError(UseCaseErrorType.UNKNOWN)
+            return
+        }
+        recordRep.reSubmitTask(
+            id_user,
+            requestValues.testResultDB,
+            requestValues.details,
+            requestValues.taskDetail,
+            object : BasicDataSource.Callback<SendTaskResponse> {
+                // The repository's send result is passed to the caller wrapped but otherwise
+                // unchanged.
+                override fun onSuccess(response: SendTaskResponse) {
+                    callback?.onSuccess(ResponseValue(response))
+                }
 
-                    override fun onError(errorType: UseCaseErrorType) {
-                        useCaseCallback?.onError(errorType)
-                    }
+                override fun onError(errorType: UseCaseErrorType) {
+                    callback?.onError(errorType)
                 }
-            )
-        }
+            }
+        )
     }
 }
